The layout callback that decides whether the description gets folded reaches every view and limit through a hand-carried reference to the very view it belongs to, which buries a short decision in repeated qualifiers. Make that callback read directly, with folding behaviour unchanged.

DescLayoutListener is declared as a static nested class, yet it cannot do anything without a UserRecommendLayout. It therefore keeps one in a final field, takes it through a constructor that only assigns it, and spells this.layout in front of descText, expandButton, collapsedLines and expanded. Its actual job is small: remove itself, compare the line count with the limit, then either show the toggle and clamp the text or hide the toggle and drop the text's click listener. The plumbing takes up about as much room as the decision.

Java already has a construct for an object bound to its enclosing instance, the inner class. Dropping static lets the compiler supply that reference, so the field and constructor go away and the members can be named plainly. Staying static would make sense if the listener had to avoid holding the view, but it already holds it strongly, so its lifetime does not change. I prefer keeping the named class to writing an anonymous one inside setText, because the comment above it about running once per setText keeps its place and setText stays short.

The one spot that needs care is the removal call. The this passed to CompatibilityUtils.removeOnGlobalLayoutListener must remain the listener, and inside an inner class it still does. The assignment to expanded must also land on the enclosing view; the listener declares no member of that name, so it does. The creation in setText loses its argument, since the enclosing instance is implied there. The class is package-private, so any other construction of it in the package would need the same adjustment; there is probably none, but a quick search should confirm it.

With collapsedLines at 3, a description laid out in five lines makes the toggle visible, sets the maximum to three lines and leaves expanded false, both now and afterwards. A two-line description takes the other branch in both forms: the toggle is GONE and tapping the text does nothing. A test should pin those two outcomes, the boundary of exactly three lines, which counts as fitting because the comparison is strictly greater, and the fact that a second layout pass does not run the check again. The fragments that call bindExpert and setTitle need no change.

@@ -168,7 +168,7 @@
         ViewTreeObserver vto = descText.getViewTreeObserver();
         if (vto != null) {
             // Shows the expand button only once the text is laid out and exceeds the collapsed line count
-            vto.addOnGlobalLayoutListener(new DescLayoutListener(this));
+            vto.addOnGlobalLayoutListener(new DescLayoutListener());
         }
     }
 
@@ -322,29 +322,22 @@
      * Runs once per setText: it removes itself first, so later layout passes don't repeat the
      * check.
      */
-    static class DescLayoutListener
+    class DescLayoutListener
         implements ViewTreeObserver.OnGlobalLayoutListener
     {
-        final UserRecommendLayout layout;
-
-        DescLayoutListener(UserRecommendLayout layout)
-        {
-            this.layout = layout;
-        }
-
         @Override
         public void onGlobalLayout() {
-            CompatibilityUtils.removeOnGlobalLayoutListener(this.layout.descText.getViewTreeObserver(), this);
+            CompatibilityUtils.removeOnGlobalLayoutListener(descText.getViewTreeObserver(), this);
             // Example with collapsedLines 3: five laid-out lines show the toggle and clamp the
             // text to three; two lines hide the toggle and drop the text's click listener, so
             // tapping the text no longer toggles.
-            if (this.layout.descText.getLineCount() > this.layout.collapsedLines) {
-                this.layout.expandButton.setVisibility(View.VISIBLE);
-                this.layout.descText.setMaxLines(this.layout.collapsedLines);
-                this.layout.expanded = false;
+            if (descText.getLineCount() > collapsedLines) {
+                expandButton.setVisibility(View.VISIBLE);
+                descText.setMaxLines(collapsedLines);
+                expanded = false;
             } else {
-                this.layout.expandButton.setVisibility(View.GONE);
-                this.layout.descText.setOnClickListener(null);
+                expandButton.setVisibility(View.GONE);
+                descText.setOnClickListener(null);
             }
         }
     }
